The editor tests cover one path through each feature and never check that an edit can be undone or replaced. Nobody checks that a full turn or a double flip brings the photo back, either in the app or on the editor directly. Nobody checks that picking a second preset switches the selection instead of clearing it. Nobody checks that a lower brightness can replace a higher one. Please add cases for these round trips and switches so that a bug that drifts or stacks state gets caught. Keep the file's existing style and helpers.

The class today has four activity tests and two direct tests. `turnsAndFlipsThePhoto` does one left turn, one flip and one right turn, checking the corners after each. It ends at yellow, green, blue, red, which is not where the photo started. So nothing shows that the turns and the flip are exact inverses. A bug that turned by the wrong angle could still pass that sequence, and so could one that mirrored the photo as a side effect of turning or left a stale transform behind. A round trip back to blue, red, yellow, green is the natural way to close that gap.

Working out the expected corners is just a matter of following the rules the existing comments already state. The corners are taken as top left, top right, bottom left, bottom right. A left turn takes blue, red, yellow, green to red, green, blue, yellow, and a second left turn gives green, yellow, red, blue. That is the half turn, where every colour sits in the opposite corner. Four left turns come back to blue, red, yellow, green. A right turn from the start gives yellow, blue, green, red; I check that against the existing case, where green, red, yellow, blue turns right into yellow, green, blue, red, and the rule agrees. A flip from the start gives red, blue, green, yellow, and a second flip restores the original. I assert the half turn inside the loop so the loop is not only checked at its end. That matters because a broken turn could still return to the start after four steps. I also check the intermediate right-turn and flip states, so each undo is shown to leave the photo where it started. Only the final states would not show that.

The second gap is in the presets. `appliesAndClearsAPreset` selects Star lit and then clicks it again to clear it. It never selects a different preset while one is active. There are two plausible bugs in that path. One is treating any click while a preset is selected as a clear. The other is leaving the revoke marker on the old row. The new test applies Star lit, then clicks Awe struck. It waits for the preview at (5, 5) to take the Awe struck thumbnail's colour. Then it checks that row 0 is bold with its revoke view visible, and that row 4's revoke view is invisible again. The existing test already relies on the thumbnail colour at (5, 5) matching the full preview's colour once a preset is applied, so using the same link for a second preset is consistent with it.

Those waits only mean something if the two presets give different colours at (5, 5) on the camera photo. Otherwise the wait for Awe struck would succeed at once while Star lit was still applied. So I assert `assertNotEquals(awe, grey)` before clicking anything. The direct test already asserts that presets 0 and 4 differ at (5, 5) for its red photo. Star lit is black and white, and the camera photo's top left is blue, so the Awe struck colour there is very probably not a grey.

Reading a preset's preview bitmap takes a long chain of casts: the row, then `filter_preview_image`, then `BitmapDrawable`, then `getBitmap`. The existing test spells that out once, and the new test needs it twice. I add a small static helper beside `shown` and `strip` that takes the strip and a row index. The Star lit line in `appliesAndClearsAPreset` then uses it too. Row 4 there is the same view as `starLit`, so that line gets the same bitmap as before and no check changes.

I considered also asserting that the filter wrapper's name is non-null after the switch, as a mirror of the null check after clearing. That needs `assertNotNull`, which the file does not import. The visible markers and the preview colour already show that the selection moved. I also leave out a check on the unselected row's typeface style, because the adapter may set it to null rather than `Typeface.NORMAL`, and that check would say more about the adapter than about the behaviour.

The third gap is on the direct `PhotoEditor` side. `editsTheSourceAndThumbnailAlike` turns by 90 once and flips once, which leaves the blue pixel back at (0, 0). The test passes for that reason, but it says nothing about repeated turns or sizes coming back. The new direct test builds the same 40 by 20 red photo with blue at (0, 0). It calls `rotatePhoto(90)` twice and expects the source to keep its 40 by 20 size and the thumbnail its 20 by 10. It expects blue at (39, 19). Two more turns should give blue at (0, 0) again. A flip should move blue to (39, 0), and a second flip should move it back.

I call `rotatePhoto(90)` repeatedly rather than passing 180 or 270. Those other angles are never used in this file, and I do not want the test to rest on how the editor handles them. Pixel checks go through `TestApp.near`, as the existing direct test does, because the turns go through a matrix and an exact match is not guaranteed. I check only the thumbnail's sizes and not its pixels. At half size the single blue pixel may be blended away, and a pixel assertion there would test the scaler rather than the turns.

The fourth gap is that `replacesAnAdjustmentRatherThanStackingIt` only replaces a brightness with a smaller positive one. A wrapper that stacked both offsets would fail that test, but one that clamped at zero or ignored negative values would pass it. The brightness sub-editor runs from -50 to 50, so negative offsets are real input. The new case sets +30 and then -30 on grey 100. Replacing gives 70, while stacking both would give 100 again. A clamp at zero would also give 100, so the case tells replacing apart from both. That is why I pick -30 rather than, say, -10: with -10 the stacked result would be 120, which is still distinct, but the 100 result makes a stacking or ignored offset look like a no-op and pins it more clearly.

The two new direct tests go between `editsTheSourceAndThumbnailAlike` and `replacesAnAdjustmentRatherThanStackingIt`, so the direct tests stay together at the end. The class comment says the last two tests drive the singleton and a wrapper directly. Once these are added that becomes four, and the comment has to say so or it becomes wrong. `tearDown` needs no change. JUnit makes a fresh instance for each test, so `mController` stays null in the direct tests and there is nothing to finish.

One edge case is the `PhotoEditor` singleton carrying state between tests. The earlier direct test leaves Star lit set as the filter wrapper. The new direct test only looks at the source and thumbnail after `setSourcePhoto`, which replaces both. It never commits or reads the filtered photo, so a leftover filter cannot affect its assertions.

The lambdas in the new preset test capture `awe` and `grey`. Both are assigned once, so they are effectively final. I reassign `strip` after the second wait to get fresh rows, as the existing test does with `strip(activity)`. For that reason `strip` is not captured by any lambda.

Together these cases pin down four things. Turns and flips undo each other exactly, both through the toolbar and on the editor. Choosing a second preset moves the selection rather than clearing it. A brightness offset can be replaced by a negative one. None of the existing checks is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the editing states after a photo is taken with the app's camera. UI tests
  * get their MainActivity from takePhoto, which keeps the controller in mController for tearDown,
- * then read the shown bitmap and wait on the preset strip through the helpers. The last two tests
- * drive the PhotoEditor singleton and a FilterWrapper directly, with no activity, so tearDown has
- * nothing to finish for them.
+ * then read the shown bitmap, the preset previews and wait on the preset strip through the
+ * helpers. The last four tests drive the PhotoEditor singleton and a FilterWrapper directly, with
+ * no activity, so tearDown has nothing to finish for them.
  */
 package com.evviria.rainbow.main;
 
@@ -92,6 +92,12 @@
         TestApp.waitFor("the presets", () -> strip.getChildCount() == 5
                 && ((ImageView) strip.getChildAt(0).findViewById(R.id.filter_preview_image)).getDrawable() != null);
         return strip;
+    }
+
+    /** Returns the preview bitmap of the preset in row {@code index} of a bound strip. */
+    private static Bitmap presetPreview(RecyclerView strip, int index) {
+        ImageView image = strip.getChildAt(index).findViewById(R.id.filter_preview_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -114,6 +120,30 @@
     }
 
     @Test
+    public void turnsAndFlipsBackToTheStart() throws Exception {
+        MainActivity activity = takePhoto();
+        TestApp.assertCorners(shown(activity), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        // Four left turns make a full turn. Halfway, every corner sits opposite where it began.
+        for (int i = 0; i < 4; i++) {
+            TestApp.click(activity, R.id.tool_rotate_left);
+            if (i == 1) {
+                TestApp.assertCorners(shown(activity), Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+            }
+        }
+        TestApp.assertCorners(shown(activity), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        // A right turn is undone by a left turn, and a flip by a second flip.
+        TestApp.click(activity, R.id.tool_rotate_right);
+        TestApp.assertCorners(shown(activity), Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        TestApp.click(activity, R.id.tool_rotate_left);
+        TestApp.assertCorners(shown(activity), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        TestApp.click(activity, R.id.tool_flip);
+        TestApp.assertCorners(shown(activity), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        TestApp.click(activity, R.id.tool_flip);
+        TestApp.assertCorners(shown(activity), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        TestApp.assertCorners(PhotoEditor.getInstance().getSourcePhoto(), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
     public void appliesAndClearsAPreset() throws Exception {
         MainActivity activity = takePhoto();
         menu(activity, R.id.menu_item_next);
@@ -128,7 +158,7 @@
         int plain = shown(activity).getPixel(5, 5);
         // Star lit is black and white.
         View starLit = strip.getChildAt(4);
-        Bitmap preset = ((BitmapDrawable) ((ImageView) starLit.findViewById(R.id.filter_preview_image)).getDrawable()).getBitmap();
+        Bitmap preset = presetPreview(strip, 4);
         int grey = preset.getPixel(5, 5);
         assertEquals(Color.red(grey), Color.blue(grey));
 
@@ -148,6 +178,29 @@
         starLit = strip(activity).getChildAt(4);
         assertEquals(View.INVISIBLE, starLit.findViewById(R.id.filter_preview_revoke).getVisibility());
         assertNull(PhotoEditor.getInstance().getFilterWrapper().getName());
+    }
+
+    @Test
+    public void switchesFromOnePresetToAnother() throws Exception {
+        MainActivity activity = takePhoto();
+        menu(activity, R.id.menu_item_next);
+        RecyclerView strip = strip(activity);
+        int awe = presetPreview(strip, 0).getPixel(5, 5);
+        int grey = presetPreview(strip, 4).getPixel(5, 5);
+        // The waits below can only tell the two presets apart if their colours at (5, 5) differ.
+        assertNotEquals(awe, grey);
+
+        strip.getChildAt(4).findViewById(R.id.filter_preview_image).performClick();
+        TestApp.waitFor("Star lit", () -> shown(activity).getPixel(5, 5) == grey);
+        // Choosing another preset replaces the selected one rather than clearing it, so the
+        // preview takes the Awe struck colour and the markers move to its row.
+        strip(activity).getChildAt(0).findViewById(R.id.filter_preview_image).performClick();
+        TestApp.waitFor("Awe struck", () -> shown(activity).getPixel(5, 5) == awe);
+        strip = strip(activity);
+        View aweStruck = strip.getChildAt(0);
+        assertEquals(Typeface.BOLD, ((TextView) aweStruck.findViewById(R.id.filter_preview_name)).getTypeface().getStyle());
+        assertEquals(View.VISIBLE, aweStruck.findViewById(R.id.filter_preview_revoke).getVisibility());
+        assertEquals(View.INVISIBLE, strip.getChildAt(4).findViewById(R.id.filter_preview_revoke).getVisibility());
     }
 
     @Test
@@ -276,6 +329,47 @@
     }
 
     @Test
+    public void turnsAndFlipsTheEditorBackToTheSamePhoto() {
+        PhotoEditor editor = PhotoEditor.getInstance();
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(200, 40, 40));
+        source.setPixel(0, 0, Color.BLUE);
+        editor.setSourcePhoto(source, 20, 10);
+        // Two right turns make a half turn: the sizes stay and the blue pixel goes to the bottom
+        // right.
+        editor.rotatePhoto(90);
+        editor.rotatePhoto(90);
+        assertEquals(40, editor.getSourcePhoto().getWidth());
+        assertEquals(20, editor.getSourcePhoto().getHeight());
+        assertEquals(20, editor.getThumbnailPhoto().getWidth());
+        assertEquals(10, editor.getThumbnailPhoto().getHeight());
+        assertTrue(TestApp.near(Color.BLUE, editor.getSourcePhoto().getPixel(39, 19)));
+        // Two more make a full turn, back to the top left.
+        editor.rotatePhoto(90);
+        editor.rotatePhoto(90);
+        assertTrue(TestApp.near(Color.BLUE, editor.getSourcePhoto().getPixel(0, 0)));
+        // One flip mirrors the blue pixel to the top right, and a second mirrors it back.
+        editor.flipPhoto();
+        assertTrue(TestApp.near(Color.BLUE, editor.getSourcePhoto().getPixel(39, 0)));
+        editor.flipPhoto();
+        assertTrue(TestApp.near(Color.BLUE, editor.getSourcePhoto().getPixel(0, 0)));
+        assertEquals(40, editor.getSourcePhoto().getWidth());
+        assertEquals(20, editor.getThumbnailPhoto().getWidth());
+    }
+
+    @Test
+    public void lowersBrightnessAfterRaisingIt() {
+        FilterWrapper wrapper = new FilterWrapper(new com.zomato.photofilters.imageprocessors.Filter(), null);
+        wrapper.setBrightnessLevelOffset(30);
+        // The negative offset replaces the positive one: grey 100 minus 30 gives 70, where
+        // stacking both would give 100 back.
+        wrapper.setBrightnessLevelOffset(-30);
+        Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(100, 100, 100));
+        assertEquals(Color.rgb(70, 70, 70), wrapper.getFilter().processFilter(photo).getPixel(0, 0));
+    }
+
+    @Test
     public void replacesAnAdjustmentRatherThanStackingIt() {
         FilterWrapper wrapper = new FilterWrapper(new com.zomato.photofilters.imageprocessors.Filter(), null);
         wrapper.setBrightnessLevelOffset(30);
